When the platform arrivals response contains one train with a missing or unreadable field, such as no train_length, every arrival already read from that response is thrown away and the rider sees a single remark entry instead. One bad train should cost only itself. The list should be delivered, still sorted, with every train that could be read, and the problem should still be recorded once per response. If leaving out bad trains empties the list, or the response as a whole cannot be read, the callback should get the single remark entry as it does today.

The kind 9 response handler walks the trains in each `route_list` and builds a `BusETAData` for every one that matches the route. The fields are read inline in the loop, and most of them use `getString` or `getInt`, which throw `JSONException` when the field is missing or cannot be converted. Nothing between those reads and the outer catch stops the exception, so a fault in one train is handled exactly like a response that cannot be read at all.

The outer catch records the exception and gives the callback one entry with company 3, `hasRemark` true and the status as its remark. That is a sensible answer when there is no usable data. It is a poor answer when several trains have already been parsed, because those are sitting in `list` and are simply abandoned.

The required fields are `platform_id`, `time_ch`, `train_length` and `special`, plus the two remark fields when `special` is 1. The `time_ch` case is easy to misread. The inner try catches every exception, so a text such as "-" falls back to 0 minutes. If the field is absent, however, the fallback itself calls `getString("time_ch")` again, and that second call throws out of the inner catch. A missing time therefore loses the whole list, while an odd time does not.

Take a response whose `system_time` is 10:00 and whose status is "1", with two matching trains. The first has `time_ch` "3 min", `train_length` 2 and `special` 0. The second is the same but has no `train_length`. Today the first train is added with 3 minutes and an estimated time of 10:03, then `getInt("train_length")` throws on the second, and the callback receives one entry with the remark "1". With the new lines the callback receives the first train, with 3 minutes, 10:03 and a car count of 2, and the exception for the second is recorded.

Now take the same response with only the second train in it. Today the callback gets the remark entry. If I merely skipped bad trains, it would get an empty list, which normally means that no train matched. That would hide a failure behind an ordinary result. So when a train has been skipped and the list is empty, I throw the kept exception into the outer catch, and the result is the same single entry with the remark "1" as before.

The unit that may fail is one train, so the building of one train belongs in its own function. `parseTrainEta` takes the platform object, the train object, the parsed date, the status and the service, and either returns a complete `BusETAData` or throws. The loop adds to the list only after the function has returned, so a train that is partly filled in can never be delivered. Wrapping the existing inline block in another try would behave the same, but the loop is already nested very deeply and the time parsing has a try of its own. Two catches inside each other, there, would be hard to follow.

The obvious alternative is to replace the strict reads with `optInt` and `optString`, so that a bad train is kept with default values. I decide against that. A missing `train_length` would become a car count of 0, which is an invented fact about a real train, and the code that displays it probably has no way to tell that 0 means unknown. A missing `special` would likewise quietly drop the extra remark text. Leaving the train out and recording why is the more honest result.

The per-train catch takes `JSONException` only. That is the exception the field reads throw, and it is the one that says the data of this train is at fault. Anything else, for example a failed cast of the resource text used for status "0", points at the program rather than at one entry, so it should keep going to the outer catch and produce the remark entry as it does now.

An element of `route_list` that is not an object at all needs separate handling, because it fails at `array2.getJSONObject(j)`, before there is a train to parse. I read it with `optJSONObject` and treat null as one more skipped train, creating a `JSONException` that names the index. Whether such an element would have matched the route is unknowable, but today it already fails the whole response, so counting it as a failure when the list ends up empty keeps that outcome.

Recording needs some care. Today a bad response produces exactly one recorded exception, because parsing stops at the first fault. If every skipped train were recorded, a response in which the service omits one field everywhere would produce a report per train each time it is fetched. I keep only the first exception in `skipped` and record it after the loops. When the list is empty I throw it instead, and the outer catch does the recording, so neither path records it twice. The cost is that later faults in the same response are not reported, which is already the case today.

Some failures stay failures of the whole response. An unparsable `system_time` still throws before any train is looked at, and without it the arrival times would have no trustworthy base. A `route_list` that is present but is not an array also still reaches the outer catch through `getJSONArray`. These are faults in the structure rather than in one train, and I leave them as they are.

Good trains must come out exactly as before, so the function keeps the reads, the fallback and the order of the remark rules. A `time_ch` of "-" still gives 0 minutes, an estimated time equal to `system_time` and no remark from the time text, while any other text that is not a number becomes the remark. A status of "0" still overrides that remark afterwards. The platform id now comes from `json2`, which is the same element that `array.getJSONObject(i)` returns. The route filter ending in `continue` is untouched, so a train for another route is still passed over before its remaining fields are read, and its gaps are not counted.

The change a caller notices is that `onResult` may now receive a sorted list that lacks a train, where it used to receive the remark entry. The list carries no marker for the omission. I think that is right, because a marker would be a new kind of entry that every consumer would have to learn, and the recorded exception tells the maintainers. The comment in the outer catch says that any error leads to the single entry, which becomes false, so it has to be corrected, and the description at the top should mention the new behaviour.

A test should drive `onResponse` with kind 9 and a capturing `ListCallback`. It should pin a bad train placed before, between and after good ones, and check that the good ones arrive in sorted order with their values intact. It should also check that a response with only a bad train gives the one remark entry, that a response with no matching train still gives an empty list, and that two bad trains lead to a single recorded exception. A missing `time_ch` beside a `time_ch` of "-" deserves its own case, since the first is skipped and the second is kept.

@@ -5,7 +5,8 @@
  * onComplete branch on kind, and the other callbacks ignore it. Routers are chained: the kind 7
  * response handler and onErrorResponse pass their stop list, or null, to another CallbackRouter
  * held in a slot, and the kind 12 completion reports to a router that handles onLoadingChanged. A
- * router must be built with slot values that match the kind and callback it will receive.
+ * router must be built with slot values that match the kind and callback it will receive. The
+ * kind 9 response handler leaves out a train that it cannot read and delivers the others.
  */
 package app.setting.listener
 
@@ -367,6 +368,9 @@
                     // single remark entry instead of any ETAs.
                     val date = df.parse(json1.getString("system_time"))
                     val list = ArrayList<BusETAData?>()
+                    // The first failure of a single train is kept here, so that at most one
+                    // exception is recorded for each response.
+                    var skipped: JSONException? = null
                     if (json1.has("platform_list")) {
                         val array = json1.getJSONArray("platform_list")
                         for (i in 0 until array.length()) {
@@ -376,7 +380,12 @@
                             if (json2.has("route_list") && !array.getJSONObject(i).isNull("route_list")) {
                                 val array2 = json2.getJSONArray("route_list")
                                 for (j in 0 until array2.length()) {
-                                    val json3 = array2.getJSONObject(j)
+                                    val json3 = array2.optJSONObject(j)
+                                    if (json3 == null) {
+                                        skipped = skipped
+                                            ?: JSONException("Entry $j of route_list is not an object")
+                                        continue
+                                    }
                                     if (json3.has("dest_ch") && json3.has("route_no")) {
                                         // A route of "*" accepts every entry. Otherwise an entry
                                         // is skipped unless both its destination and its route
@@ -391,69 +400,33 @@
                                             && !(route.getRoute() == "706"
                                                     && route.getRoute() == json3.getString("route_no"))
                                         ) continue
-                                        val etaData = BusETAData()
-                                        etaData.hasRemark = false
-                                        etaData.company = 3
-                                        etaData.dest = json3.getString("dest_ch")
-                                        etaData.route = json3.getString("route_no")
-                                        etaData.platform = array.getJSONObject(i).getString("platform_id")
                                         try {
-                                            // The first space-separated token of time_ch is the
-                                            // number of minutes. For example, "3 x" gives 3, and
-                                            // the ETA becomes system_time plus 3 minutes.
-                                            val eta = json3.getString("time_ch").split(" ".toRegex())
-                                                .dropLastWhile { it.isEmpty() }
-                                                .toTypedArray()
-                                            etaData.minutes = eta[0].toInt()
-                                            val calendar = Calendar.getInstance()
-                                            // If no date was parsed, the calendar keeps the
-                                            // current time as the base.
-                                            if (date != null) {
-                                                calendar.time = date
-                                            }
-                                            calendar.add(Calendar.MINUTE, etaData.minutes)
-                                            etaData.setRealEstimatedDateTime(calendar.time)
-                                        } catch (ex: Exception) {
-                                            // A time_ch that is not a number gives 0 minutes and
-                                            // an ETA equal to system_time. Its text becomes the
-                                            // remark unless it is "-".
-                                            etaData.minutes = 0
-                                            etaData.setRealEstimatedDateTime(date)
-                                            if (json3.getString("time_ch") != "-") {
-                                                etaData.remark = json3.getString("time_ch")
-                                            }
+                                            val etaData =
+                                                parseTrainEta(json2, json3, date, status, fragment)
+                                            if (etaData.getPlatform() != null) list.add(etaData)
+                                        } catch (ex: JSONException) {
+                                            // Only this train is left out; the ETAs collected so
+                                            // far are kept and the loop goes on.
+                                            skipped = skipped ?: ex
                                         }
-                                        // train_length and special are required. A missing value
-                                        // throws JSONException into the outer catch, which
-                                        // discards all ETAs collected so far.
-                                        etaData.car = json3.getInt("train_length")
-                                        // For special entries, viaSta is the two remark fields
-                                        // joined by a space.
-                                        if (json3.getInt("special") == 1) {
-                                            etaData.viaSta =
-                                                json3.getString("additioanlRemark") + " " + json3.getString(
-                                                    "routeRemarkChi2"
-                                                )
-                                        }
-                                        // A status of "0" replaces any remark with the
-                                        // no-stop-found text.
-                                        if (status == "0") {
-                                            etaData.remark = fragment.context.resources.getText(
-                                                R.string.no_stop_found
-                                            ) as String
-                                        }
-                                        if (etaData.getPlatform() != null) list.add(etaData)
                                     }
                                 }
                             }
                         }
+                    }
+                    if (skipped != null) {
+                        // An empty list would look as if no train matched, so the failure goes to
+                        // the outer catch, which records it and delivers the remark entry.
+                        if (list.isEmpty()) throw skipped
+                        fragment.crashlytics.recordException(skipped)
                     }
                     // The list is sorted with ETAComparator before it is delivered, and an empty
                     // list is still delivered.
                     list.sortWith(ETAComparator())
                     cb.onResult(list)
                 } catch (ex: Exception) {
-                    // On any error the callback gets exactly one entry, with company 3, hasRemark
+                    // On an error outside a single train, or when skipped trains leave the list
+                    // empty, the callback gets exactly one entry, with company 3, hasRemark
                     // true and the status read so far as its remark; that remark is empty if the
                     // failure came before status was read.
                     fragment.crashlytics.recordException(ex)
@@ -517,6 +490,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ETA of one train from a kind 9 response. A required field that is missing or
+     * cannot be converted throws JSONException, so a partly filled ETA is never returned.
+     */
+    private fun parseTrainEta(
+        platform: JSONObject, train: JSONObject, date: Date?, status: String, service: EtaService
+    ): BusETAData {
+        val etaData = BusETAData()
+        etaData.hasRemark = false
+        etaData.company = 3
+        etaData.dest = train.getString("dest_ch")
+        etaData.route = train.getString("route_no")
+        etaData.platform = platform.getString("platform_id")
+        try {
+            // The first space-separated token of time_ch is the number of minutes. For example,
+            // "3 x" gives 3, and the ETA becomes system_time plus 3 minutes.
+            val eta = train.getString("time_ch").split(" ".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+            etaData.minutes = eta[0].toInt()
+            val calendar = Calendar.getInstance()
+            // If no date was parsed, the calendar keeps the current time as the base.
+            if (date != null) {
+                calendar.time = date
+            }
+            calendar.add(Calendar.MINUTE, etaData.minutes)
+            etaData.setRealEstimatedDateTime(calendar.time)
+        } catch (ex: Exception) {
+            // A time_ch that is not a number gives 0 minutes and an ETA equal to system_time. Its
+            // text becomes the remark unless it is "-". A missing time_ch throws again here.
+            etaData.minutes = 0
+            etaData.setRealEstimatedDateTime(date)
+            if (train.getString("time_ch") != "-") {
+                etaData.remark = train.getString("time_ch")
+            }
+        }
+        etaData.car = train.getInt("train_length")
+        // For special entries, viaSta is the two remark fields joined by a space.
+        if (train.getInt("special") == 1) {
+            etaData.viaSta =
+                train.getString("additioanlRemark") + " " + train.getString("routeRemarkChi2")
+        }
+        // A status of "0" replaces any remark with the no-stop-found text.
+        if (status == "0") {
+            etaData.remark = service.context.resources.getText(R.string.no_stop_found) as String
+        }
+        return etaData
     }
 
     /**
